When several receipts of the same form are merged into one entry, the PDV screen shows only the form name and the summed value. An operator checking the screen cannot tell whether one card payment or four stand behind the amount. Add an optional display, switched on by setting the PDV constant EXIBE_QTD_RECEBIMENTOS_AGRUPADOS to the exact text "true", that shows the number of receipts after the form name, as in "CARTAO (3)", whenever an entry covers more than one. The columns must stay aligned, and the form code sent to the printer must not change. Without the constant, the screen stays as it is.

When a receipt's printer form matches an existing FormaValor entry, ignoring case, the merge loop sets achou and adds the amount to that entry. Nothing records that another receipt went in. The entry has an idRecebimento, but that is a single int and says nothing about how many receipts are behind it. By the time the screen rows are built, the number is lost, and the row gets its text straight from getForma().

Take three card receipts of 50.00 whose printer form is "CARTAO", plus one "DINHEIRO" receipt of 20.00. With merging active, the present lines give two entries, and the text for the first is "CARTAO" beside 150.00. A single card receipt of 150.00 gives exactly the same text. With the option on, the first entry reads "CARTAO (3)" and the second stays "DINHEIRO", because it covers one receipt only. With the option off, both read as they do today.

The count has to live in the entry, since that is the object that survives from the merge to the display. I give FormaValor a quantidade field initialised to 1, so every constructor yields a correct starting count without a change to any signature. The merge branch adds one at the point where achou becomes true. That point comes before the down payment distinction, so a term receipt with a down payment is counted the same way as any other, whichever amount is added for it.

The tempting shortcut is to write the count into forma itself while merging. That would break the merge: the loop compares forma with idForma, so once the entry held "CARTAO (2)" the third card receipt would no longer match and would start an entry of its own. It would also leak the suffix to anything that reads getForma() for the printer. So getForma() keeps returning the plain code, and a separate getFormaTela builds the text for the screen only.

The switch follows the style already used for IMPRIME_REDUZIDO_TEF_CUPOM: the constant must exist and hold the exact text "true". I do not copy the static flag, though. Its own comment notes that the value is shared by every instance and never goes back to false, which would make the new display impossible to turn off without restarting. A local variable read on each run is enough, because only processa needs it. Keeping the option off by default also matters because the screen fields may have limited room, and a longer label might not fit every layout; that still has to be checked where the option is enabled.

Alignment depends on measuring the same text that is displayed. The width loop takes idFormaT from getForma() and uses its length for the widest form name. If only the display loop changed, "CARTAO (3)" with its 10 characters would be set against a width of 8 taken from "DINHEIRO", and the columns would drift. Both loops therefore call getFormaTela with the same flag, which makes the width 10 in this example. The values are formatted separately and do not change.

One more comparison reads the displayed text. The value alignment adjustment applies when the form name has the widest length and its trimmed text equals "CHEQUE-PRE". Two merged receipts of that form would now show "CHEQUE-PRE (2)", and the text comparison would fail, quietly turning the adjustment off for that row. I compare getForma() there instead, so the rule still recognises the form by its code. The length half of the condition keeps using formaTela, because it concerns the width actually shown: 14 characters for that label. With the option off, formaTela is the plain form, so the condition gives the same result as before.

For the label, I trim the form code before adding the count. The existing trim in the "CHEQUE-PRE" comparison suggests codes may carry trailing spaces, and without trimming the count could end up detached from the name. Entries with a single receipt return forma untouched, spaces included, so turning the option on changes nothing for them. Receipts of forms that are kept separate never pass through the merge branch and so never add to a count, which is right, since each of them already gets its own entry.

The option only has something to show where merging happens. Merging is probably governed by the reduced TEF setting, so a store that does not use it will see no difference even with the new constant set to "true". I leave that dependency alone, because changing when receipts are merged is a different decision.

Tests should pin down the three-card case with the option on, off and absent, and a constant holding "TRUE", which must leave it off. They should also check that a third receipt of the same form still joins the first entry, that all form names are measured with their counts, and that the printer receives "CARTAO" without a suffix. A merged "CHEQUE-PRE" entry as the widest name in a fourth row covers the adjustment.

@@ -65,6 +65,12 @@
 	 */
 	private static final String CODIGOS_FORMAS_DESAGRUPADAS =
 		"CODIGOS_FORMAS_DESAGRUPADAS";
+	/**
+	 * PDV constant that, when its text is exactly "true", makes the screen show how many receipts
+	 * were merged into an entry, as in "CARTAO (3)". The form sent to the printer is not affected.
+	 */
+	private static final String EXIBE_QTD_RECEBIMENTOS_AGRUPADOS =
+		"EXIBE_QTD_RECEBIMENTOS_AGRUPADOS";
 
 	/**
 	 * Filled by processa from that constant; while it is null, imprimeAgrupado returns true for
@@ -144,6 +150,14 @@
 			if (ParametrosGeraisPDV.existeConstante("IMPRIME_REDUZIDO_TEF_CUPOM") &&
 					ParametrosGeraisPDV.getConstante("IMPRIME_REDUZIDO_TEF_CUPOM").getDescricao().equals("true"))
 				MicImpressaoRecebimentos.impressaoReduzidaInformacoesTEF = true;
+			// Read again on every run and kept local, so removing the constant turns the count off.
+			boolean exibeQuantidade = false;
+			if (ParametrosGeraisPDV.existeConstante(MicImpressaoRecebimentos.EXIBE_QTD_RECEBIMENTOS_AGRUPADOS)){
+				exibeQuantidade =
+					"true".equals(
+						ParametrosGeraisPDV
+							.getDescricao(MicImpressaoRecebimentos.EXIBE_QTD_RECEBIMENTOS_AGRUPADOS));
+			}
 
 			// The internationalization parameters supply both the rounding applied to every amount
 			// and the number format used on screen.
@@ -193,6 +207,8 @@
 							if (((FormaValor) recebimentos.get(k)).forma
 								.equalsIgnoreCase(idForma)) {
 								achou = true;
+								// Every merged receipt counts once, whatever amount is added below.
+								((FormaValor) recebimentos.get(k)).incrementaQuantidade();
 
 								// For a term receipt with a positive down payment outside a sales
 								// order, only the financed part is added: value minus down payment
@@ -309,7 +325,8 @@
 			Iterator iteTamanho=recebimentos.iterator();
 			while(iteTamanho.hasNext()){
 				FormaValor totRecebimentoTela = (FormaValor)iteTamanho.next();
-				String idFormaT = totRecebimentoTela.getForma();
+				// Measured on the text that is shown, count included, so the columns stay aligned.
+				String idFormaT = totRecebimentoTela.getFormaTela(exibeQuantidade);
 				// The width is measured on the formatted text, so separators and decimals count
 				// toward tamanhoMaiorValor.
 				String valorFormaT =  inter.numeroToString(totRecebimentoTela.getValor());
@@ -334,7 +351,7 @@
 			while(it.hasNext()) {
 				FormaValor totRecebimentoTela = (FormaValor)it.next();
 				i++;
-				formaTela = totRecebimentoTela.getForma();
+				formaTela = totRecebimentoTela.getFormaTela(exibeQuantidade);
 				
 				 try
 			     {
@@ -373,7 +390,7 @@
 			       				
 			       				//Ajuste de alinhamento do valor para a forma CHEQUE-PRE
 		       					if (formaTela.length()==tamanhoMaiorForma 
-		       					    && formaTela.trim().equalsIgnoreCase("CHEQUE-PRE")) {
+		       					    && totRecebimentoTela.getForma().trim().equalsIgnoreCase("CHEQUE-PRE")) {
 			       					((CampoCompleto)conjuntoCampo.getCampo(CAMPO4)).setValorAtual(StringUtil.completaString(inter.numeroToString(totRecebimentoTela.getValor()), ((inter.numeroToString(totRecebimentoTela.getValor())).length() - tamanhoMaiorValor) + 2, ' ', false));
 		       					} else {
 		       						((CampoCompleto)conjuntoCampo.getCampo(CAMPO4)).setValorAtual(StringUtil.completaString(inter.numeroToString(totRecebimentoTela.getValor()), tamanhoMaiorValor, ' ', true));
@@ -787,6 +804,11 @@
 		private RecebimentoCheque recebimento = null;
 		private RespostaCTF respostaCTF;
 		private String idForma = "";
+		/**
+		 * Number of receipts this entry covers: 1 when created, plus one for each receipt merged
+		 * into it.
+		 */
+		private int quantidade = 1;
 		
 		FormaValor(String forma,CSIBigDecimal valor, int idRecebimento, String idForma){
 			this.forma=forma;
@@ -815,6 +837,25 @@
 			this.idForma = idForma;
 		}
 		
+		/**
+		 * Counts one more receipt merged into this entry.
+		 */
+		void incrementaQuantidade(){
+			this.quantidade++;
+		}
+
+		/**
+		 * Returns the form text for the screen rows. With exibeQuantidade on, an entry that covers
+		 * more than one receipt gets the count after the name; otherwise the text is the same as
+		 * getForma.
+		 */
+		String getFormaTela(boolean exibeQuantidade){
+			if(!exibeQuantidade || quantidade == 1){
+				return forma;
+			}
+			return forma.trim() + " (" + quantidade + ")";
+		}
+
 		String getForma(){
 			return forma;
 		}
